A live channel that has been playing fine is given up at the first playback error. A short network drop, or falling too far behind the live edge after a pause, moves the viewer to the fallback stream, or to the error panel if there is no usable fallback. Live playback that was working should recover by itself: show the spinner, rejoin at the live edge, and use the fallback or panel only after a few failed tries in a row. Streams that never started, permanent errors and non-live content should behave as they do today.

The error handling in the player listener knows one remedy. On the first error it loads the fallback, provided one is set and differs from the playing URI and the primary URL. A second error, or a missing fallback, ends in the error panel. Nothing there asks what kind of error arrived, whether the content is live, or whether the stream had been playing a moment earlier. The surface receives isLive, but the listener does not use it when it chooses what to do.

For a live channel that is too blunt. A dropped connection is usually brief, and the same URL probably works again a few seconds later. Falling behind the live window is not a fault of the stream at all: the player holds a position that the server no longer offers, and the cure is to jump to the default position and prepare again. In both cases the single fallback attempt is spent on a problem that the primary source could have survived.

Take a channel with no fallback that has played for two minutes when a read fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines the fallback condition is false because the fallback is blank or null, so the panel appears, and this listener makes no further attempt. Under the new lines the surface keeps the spinner up, waits one second, seeks to the default position and prepares the same item. If that reaches the ready state, the viewer is back on the channel.

With a fallback B set for primary A, the same failure today sets triedFallback and moves to B at once. Afterwards A gets up to three tries, with waits of one, three and six seconds, and only the next failure moves on to B. That makes the switch slower when A is really dead, by ten seconds of waiting plus whatever the attempts themselves take. I accept this because the viewer was already watching A, and a short list of waits keeps the delay bounded.

I restrict recovery to streams that have reached the ready state since they were loaded. A URL that fails on its first load gives no evidence that it ever worked, so the quick move to the fallback is still the right answer there. Once a reconnect has been tried, though, a failure before the next ready state must still count towards the same series. The check therefore lets an error through when the stream has been ready or when at least one attempt has already been made.

The error code decides the rest. Connection failures, connection timeouts and unspecified input/output errors are worth waiting out, since the last group probably includes a live playlist that stalls or resets. A behind-live-window error gets no wait, because time does not help it. Everything else, such as a bad HTTP status or a decoding failure, returns no delay and falls straight through to the existing fallback logic. I keep this decision in a function without player state, so it can be checked on its own.

Counting needs care. If the count went back to zero at every ready state, a stream that starts, plays a second and dies would reconnect forever and never give the fallback a chance. So I record when the stream became ready and clear the count only when thirty seconds or more have passed by the time of the next error. A channel that drops after ten seconds on its first reconnect goes on to the three-second wait; one that drops after five minutes starts again at one second.

Rebuffering produces further ready callbacks while the same connection is still alive. The ready time is therefore only written when none is held, otherwise every stall would restart the thirty seconds and a healthy but slightly slow channel would never count as recovered. Scheduling a reconnect clears the time, so the next ready state marks the start of the new connection. The clock is elapsedRealtime, which does not jump when the wall clock is corrected.

The wait itself could be a coroutine, but a Handler on the player's application looper fits better. The listener is a plain callback with no scope of its own, the delayed work has to run on the player's thread anyway, and dropping it takes one call. Keeping the handler, the count and the ready time in one small class, remembered per player, also avoids extra Compose state that would cause recomposition without showing anything.

Cancelling matters as much as scheduling. If the user changes channel during a six-second wait and the new item fails before the wait ends, leaving the player idle, a leftover action would seek and prepare the new item. The fresh-load path, where triedFallback is reset, therefore also clears the pending work and the count. Loading the fallback does the same, so the fallback has its own series of attempts once it has played, and one that never starts goes to the panel as it does now. Disposal clears everything before an owned player is released.

A borrowed player adds two more cases. It may already be ready when the surface attaches, in which case no state change announces it, so I note the ready state right after adding the listener. Its owner, or another surface on the same player, may also prepare it again during a wait. The delayed action therefore does something only if the player is still idle; otherwise a stream that has already recovered would be pulled to the default position a second time.

The overlay needs no new branch. Reporting a reconnect as buffering with no load error is what the fallback path already does, and the idle state also counts as buffering, so the spinner stays up through the wait. I leave playWhenReady alone, so a paused channel should reconnect paused. Rejoining at the live edge does mean that a viewer who had moved back within the live window loses that position, which is the sensible trade for a source that may have moved on.

I leave one neighbouring situation out. A live stream whose server closes the connection cleanly probably ends up in the ended state and not in an error, and that can equally be the proper end of an event. Reconnecting there would need a way to tell the two apart, so it stays as it is. The listener also has to read the live flag through an updated-state holder, like the URL and the fallback, because it is registered once per player.

Tests should pin the delay decision first: a connection failure gives 1,000 ms at attempt 0 and 6,000 at attempt 2, but null at attempt 3; a behind-live-window error gives 0 up to attempt 2 and null at 3; a bad HTTP status gives null even at attempt 0. With a fake player and controlled time, I would also check that an error before the first ready state uses the fallback at once, that a new URL cancels a waiting reconnect, and that non-live content never enters this path.

@@ -1,6 +1,7 @@
 /*
  * Plays one stream URL in a Compose screen through a Media3 ExoPlayer, retries once with a
- * fallback URL on a playback error, and overlays a spinner or an error panel. createCyraVio sets
+ * fallback URL on a playback error, and overlays a spinner or an error panel. A live stream that
+ * drops after it has played is first reconnected by LiveReconnector. createCyraVio sets
  * up HTTP timeouts, redirects, decoder fallback and lenient track selection.
  * rememberSharedLivePlayer keeps one such player per application context. CyraVioSurface either
  * borrows a caller's player or creates its own, loads the item built by mediaItemForSurface, and
@@ -10,6 +11,8 @@
 package com.cyravio.app.ui.components
 
 import android.content.Context
+import android.os.Handler
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -74,6 +77,72 @@
     return builder.build()
 }
 
+/** Waits before each reconnect of a dropped live stream. The size caps the tries in a row. */
+private val LIVE_RECONNECT_DELAYS_MS = listOf(1_000L, 3_000L, 6_000L)
+
+/** A connection that lasted this long counts as recovered, so the next drop starts a new series. */
+private const val LIVE_STABLE_MS = 30_000L
+
+/**
+ * Returns how long to wait before reconnecting a live stream that failed with errorCode, or null
+ * when reconnecting will not help or all tries are used up. attempt counts the tries already made.
+ */
+internal fun liveReconnectDelayMs(errorCode: Int, attempt: Int): Long? {
+    val delayMs = LIVE_RECONNECT_DELAYS_MS.getOrNull(attempt) ?: return null
+    return when (errorCode) {
+        // Only the position is stale here, so waiting gains nothing.
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> 0L
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> delayMs
+        else -> null
+    }
+}
+
+/**
+ * Reconnects the item a player already holds after a live stream drops. It counts the tries in a
+ * row and owns the pending one. Call it on the player's application thread only.
+ */
+private class LiveReconnector(private val player: Player) {
+    private val handler = Handler(player.applicationLooper)
+    private var attempts = 0
+
+    // When the current connection first became ready, or null if it has not yet.
+    private var readyAtMs: Long? = null
+
+    /** Keeps the first time only, so rebuffering does not restart the stable period. */
+    fun onReady() {
+        if (readyAtMs == null) readyAtMs = SystemClock.elapsedRealtime()
+    }
+
+    /** Cancels a pending reconnect and forgets the history. Call it before loading another item. */
+    fun reset() {
+        handler.removeCallbacksAndMessages(null)
+        attempts = 0
+        readyAtMs = null
+    }
+
+    /** Schedules a reconnect and returns true, or returns false if the error must be handled. */
+    fun tryReconnect(error: PlaybackException): Boolean {
+        val readyAt = readyAtMs
+        // A stream that never played is not reconnected, so its fallback loads without delay.
+        if (readyAt == null && attempts == 0) return false
+        if (readyAt != null && SystemClock.elapsedRealtime() - readyAt >= LIVE_STABLE_MS) attempts = 0
+
+        val delayMs = liveReconnectDelayMs(error.errorCode, attempts) ?: return false
+        attempts++
+        readyAtMs = null
+        handler.postDelayed({
+            // Anyone else sharing the player may have prepared it again in the meantime.
+            if (player.playbackState == Player.STATE_IDLE) {
+                player.seekToDefaultPosition()
+                player.prepare()
+            }
+        }, delayMs)
+        return true
+    }
+}
+
 /**
  * Builds a fresh player on each call, and the caller owns it and must release it. The HTTP source
  * is wrapped by DefaultDataSource, so local, asset and content URIs load as well as HTTP(S) ones.
@@ -174,7 +243,9 @@
     }
 
     // The listener is registered once per player, so it reads these holders to get the newest URL,
-    // fallback, id and autoplay flag rather than the values from when it was added.
+    // fallback, id, live flag and autoplay flag rather than the values from when it was added.
+    val reconnector = remember(player) { LiveReconnector(player) }
+    val latestIsLive by rememberUpdatedState(isLive)
     val latestUrl by rememberUpdatedState(url)
     val latestFallback by rememberUpdatedState(fallbackUrl)
     val latestMediaId by rememberUpdatedState(resolvedMediaId)
@@ -197,9 +268,10 @@
             if (autoPlay && !player.playWhenReady) player.playWhenReady = true
             if (!autoPlay && player.playWhenReady) player.playWhenReady = false
         } else {
-            // A fresh load resets triedFallback, so each new URL gets its own single fallback
-            // attempt.
+            // A fresh load resets triedFallback and the reconnector, so each new URL gets its own
+            // single fallback attempt and no reconnect meant for the old item touches it.
             triedFallback = false
+            reconnector.reset()
             loadError = false
             isBuffering = true
             // stop and clearMediaItems come before the new item so no old item or error state
@@ -227,20 +299,30 @@
                 isBuffering = playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_IDLE
                 if (playbackState == Player.STATE_READY) {
                     loadError = false
-                }
-            }
-
-            // On the first error, loads the fallback if it is set and differs from both the
-            // playing URI and the primary URL. For example, with url=A and fallback=B, an error on
-            // A loads B under the same media id. A second error, or no usable fallback, shows the
-            // error panel.
+                    reconnector.onReady()
+                }
+            }
+
+            // A live stream that was playing is reconnected first, with the spinner showing. The
+            // first error that this does not cover loads the fallback if it is set and differs
+            // from both the playing URI and the primary URL. For example, with url=A and
+            // fallback=B, such an error on A loads B under the same media id. Another such error,
+            // or no usable fallback, shows the error panel.
             override fun onPlayerError(error: PlaybackException) {
+                if (latestIsLive && reconnector.tryReconnect(error)) {
+                    loadError = false
+                    isBuffering = true
+                    return
+                }
+
                 val currentUrl = latestUrl
                 val fallback = latestFallback
                 val currentUri = player.currentMediaItem?.localConfiguration?.uri?.toString()
 
                 if (!triedFallback && !fallback.isNullOrBlank() && fallback != currentUri && fallback != currentUrl) {
                     triedFallback = true
+                    // The fallback starts with its own series of reconnects.
+                    reconnector.reset()
                     loadError = false
                     isBuffering = true
                     try {
@@ -264,7 +346,10 @@
         }
 
         player.addListener(listener)
+        // A borrowed player may be ready already and then sends no state change to say so.
+        if (player.playbackState == Player.STATE_READY) reconnector.onReady()
         onDispose {
+            reconnector.reset()
             player.removeListener(listener)
             // Only release the player this composable created itself.
             if (externalPlayer == null) player.release()
